Scripts cannot ask how long a skill's cooldown still has to run without trying to cast it. A cast attempt turns the NPC toward its target or aim point even when the skill is still on cooldown. If the skill is ready, the attempt actually fires it. We need a read-only way to get a caster's remaining cooldown for a skill, so scripts can choose between skills without side effects.

Right now the only way to learn about a cooldown is to go through dispatch. It resolves and checks the caster, rejects calls from other threads, checks the skill id, provider, definition, target and range, and then aims the caster. Only after all that does it ask NpcSkillCooldowns.remaining and return a cooldown result. So a script that wants to probe readiness gets a side effect either way. Say a skill has 40 ticks left on a caster with a target: the probe turns the NPC toward the target and returns a cooldown result carrying 40. If the skill is ready, the probe runs provider.use and, if that succeeds, stores a fresh cooldown, which is exactly what the script wanted to avoid.

I want a separate public static query that returns a plain int. It resolves the caster with NpcModelApi.resolveTarget and normalises the id with NpcSkillRegistry.normalizeSkillId, the same way dispatch does. It repeats the live, server-side CustomNPC check and the server-thread check, because cooldown state is only touched from the server thread today and a read should not break that rule. Then it returns NpcSkillCooldowns.remaining for that caster and id. I do not want to add a mode flag to dispatch for this. That would thread another argument through every entry point, and the query needs none of the provider, definition, target or options steps. A skill id with no provider simply has no stored cooldown.

For invalid input the result is -1: a caster that fails the checks, a call from another thread, or a blank normalised id. That keeps "not castable at all" apart from "ready". A 0 for an invalid caster would tell a script the skill can fire when dispatch would answer INVALID_CASTER. I clamp a real reading with Math.max(0, …) so that any non-positive value reads as ready. That matches dispatch, which only treats remaining > 0 as a cooldown. With the example above, the query returns 40 and the NPC's rotation stays untouched. Once the cooldown runs out it returns 0, and passing null as the caster gives -1.

The file's header comment says every public and package entry point funnels into dispatch. That stops being true once a public method reads cooldowns directly, so I narrow that sentence to the cast entry points and describe the query. All the existing entry points keep their signatures and behaviour. The script API's calls to use, useConfigured, useDirection and useDirectionConfigured compile and behave as before. Exposing the query to scripts probably needs a matching wrapper in the script API, which I will check separately.

A test should cover three cases. After a successful cast with a positive cooldownTicks, the query returns a value above 0 and the caster's yaw and pitch are unchanged. A caster that has never cast gets 0. A null caster, a dead caster and a blank id each get -1. It should also confirm that an off-thread call returns -1 and does not read the cooldown store.

@@ -4,8 +4,9 @@
  * Each failed check returns a status-coded failure and does not throw. Once the checks pass, the
  * caster is turned towards the aim point or target, and the provider's use runs inside a
  * NpcSkillRuntimeService cast scope. The cooldown is stored only when that call succeeds. Every
- * public and package entry point funnels into dispatch, and only the direction and affectnpcs
- * arguments differ.
+ * public and package cast entry point funnels into dispatch, and only the direction and
+ * affectnpcs arguments differ. The cooldown query runs the same caster, thread and skill id
+ * checks and reads the stored cooldown without casting, aiming or touching the provider.
  */
 package net.lorvifen.gameeditor.skill;
 
@@ -63,6 +64,24 @@
     static NpcSkillResult useDirectionConfigured(Object casterInput, String namespacedSkillId, double directionX, double directionY, double directionZ, int requestedLevel, Object options, Boolean affectNpcs) {
         Vec3 direction = new Vec3(directionX, directionY, directionZ);
         return dispatch(casterInput, namespacedSkillId, null, requestedLevel, options, direction, affectNpcs);
+    }
+
+    /**
+     * Reports how many ticks remain before the caster may cast the skill again, without casting
+     * it or turning the caster. Returns 0 when the skill is ready, and -1 when the caster is not a
+     * live server-side CustomNPC, the skill id is blank or the call is not on the server thread.
+     */
+    public static int remainingCooldown(Object casterInput, String namespacedSkillId) {
+        String skillId = NpcSkillRegistry.normalizeSkillId(namespacedSkillId);
+        LivingEntity caster = NpcModelApi.resolveTarget(casterInput);
+        // Same caster checks as dispatch, so an invalid caster never reads as ready.
+        if (caster == null || !LorvifenGameEditorUtil.isCustomNpc(caster) || !caster.isAlive() || caster.isRemoved() || !(caster.level() instanceof ServerLevel level)) {
+            return -1;
+        }
+        // Cooldown state is only touched from the server thread, for reads as well as casts.
+        if (Thread.currentThread() != level.getServer().getRunningThread() || skillId.isBlank()) return -1;
+        // dispatch treats only positive values as a cooldown, so anything else reads as ready.
+        return Math.max(0, NpcSkillCooldowns.remaining(caster, skillId));
     }
 
     private static NpcSkillResult dispatch(
